Blocks built by FdaBlockBuilder are meant to sit inside larger text, yet extractPayload only unwraps a string that is exactly one block. With prose before the block, or several blocks in a row, its result still contains marker labels mixed with content. Please add a static method, extractPayloadById(text, id), that returns the trimmed content of the block with that id, wherever it sits among other text and blocks. It should return null when the text holds no complete block with that id. A null text or id also gives null. Existing methods must keep their current results.

The class has a mismatch between its writing side and its reading side. buildWrappedBlock deliberately puts a newline before the start label and after the end label, and its comment says this is so the labels keep their own lines when the block is concatenated into surrounding text. extractPayload does not handle that situation. Its first pattern is anchored with ^ and allows only whitespace before the start label, and its second is anchored with $ and allows only whitespace after the end label.

A concrete text shows what that means. I take a chart block with id b1, no name and payload x, followed directly by a table block with id b2, name t and payload y. extractPayload strips the b1 start label and the b2 end label and returns everything between them, so the result starts with x, runs through the b1 end label and the b2 start label, and finishes with y. If the word intro stands in front, the first pattern does not match at all, and even the b1 start label stays in the result. The caller gets markers mixed into content and nothing signals that something went wrong.

The labels already carry what is needed to do better. The id appears in both the start label and the end label, so a caller who knows the id can point at one block precisely. That is why I want a lookup by id and not a list of every payload in order: a bare list would drop the one piece of information that tells the blocks apart, and the caller would have to count positions.

I considered loosening the anchors in extractPayload instead. That would change what it returns for text that today comes back untouched apart from trimming, and ReportBlockLabelBuilder passes straight through to it, so its callers would see the difference too. A separate method leaves that contract alone. The existing one stays the right tool for a string that is one block, and its description should say so, because at present it does not tell the reader what happens with several blocks.

For the lookup itself I prefer plain string searching to another pair of regular expressions. An id can contain characters that mean something in a pattern, and quoting it would only get me back to a literal search. The method goes from one start prefix to the next, takes the rest of that line as the candidate label, and checks whether it belongs to the requested id. Once it does, the end of the block is the next line that begins with the exact text buildEndLabel produces for the same id. Reusing that builder keeps the two sides from drifting apart.

Working on whole lines also settles where a start label stops. The current pattern uses [^>]+ before the closing marker, so a name such as a>b prevents the label from matching. In the new method the label is the whole line and must end with the suffix, so a > inside the name does no harm. The price is that a block squeezed onto one line is not found by the lookup. That is acceptable because buildWrappedBlock always writes the line breaks, and I want its comment to record that the lookup now depends on them.

The id comparison needs care. A simple prefix test would let b1 match a block whose id is b10. So the text between ?id= and the closing suffix must either equal the id, which is the unnamed case, or start with the id followed by &name=. In my example, b1 matches through equality and gives x, while the b2 label holds b2&name=t, matches through the second form and gives y. Asking for b3 gives null.

Other edges follow from the same rules. A block whose end label never arrives gives null and not a partial payload, which matters if the text was cut off. An empty payload gives an empty string, so it stays distinguishable from a missing block. If an id occurs in two complete blocks, the first one wins. An end label quoted in the middle of a payload line does not end the block, because only one at the start of a line counts. Trimming the candidate line and the payload also makes carriage returns before the newlines harmless, and it matches the trimming extractPayload already does.

Tests should pin down the two-block text with intro in front for both ids, the b1 against b10 case in both orders, a name containing >, a missing end label, an empty payload, and null arguments. One more test should assert that extractPayload still returns x for a single wrapped block, so the old behaviour is held in place next to the new one.

@@ -2,7 +2,8 @@
  * Builds and strips the text labels that mark an FDA block. buildWrappedBlock combines the start
  * label from buildStartLabel and the end label from buildEndLabel around a payload, and
  * extractPayload reverses that wrapping with regular expressions that match the same prefixes and
- * ">>>" suffix. All members are static, and the class holds no state.
+ * ">>>" suffix. extractPayloadById finds one block by its id inside a larger text that may hold
+ * prose and other blocks. All members are static, and the class holds no state.
  */
 package com.solberix.plugin.dora.agent.service.skill.support;
 
@@ -12,6 +13,10 @@
  * 标签格式：
  * - block开始：<<<FDA_BLOCK_START:{blockType}?id={blockId}&name={blockName}>>>
  * - block结束：<<<FDA_BLOCK_END:{blockId}>>>
+ *
+ * 内容提取：
+ * - 字符串恰好是一个 block 时使用 extractPayload
+ * - 文本中混有其他内容或多个 block 时使用 extractPayloadById
  */
 public final class FdaBlockBuilder {
     
@@ -57,12 +62,15 @@
      */
     public static String buildWrappedBlock(String blockType, String id, String name, String payload) {
         // The newlines before the start label and after the end label put the labels on their own
-        // lines even when the block is concatenated into surrounding text.
+        // lines even when the block is concatenated into surrounding text. extractPayloadById
+        // relies on this layout to find the labels again.
         return "\n" + buildStartLabel(blockType, id, name) + "\n" + payload + "\n" + buildEndLabel(id) + "\n";
     }
 
     /**
      * 提取标签包裹的内容。
+     * 仅适用于恰好包含一个 block 的字符串；block 前后的其他文本以及中间的标签不会被去掉，
+     * 这种情况请使用 {@link #extractPayloadById(String, String)}。
      *
      * @param wrappedBlock 包含 block 标签和实际内容的字符串（完整数据）
      * @return 提取后的实际内容（去掉 start/end 标签）
@@ -81,4 +89,47 @@
             .replaceAll("\\n?<<<FDA_BLOCK_END:[^>]+>>>\\s*$", "")
             .trim();
     }
+
+    /**
+     * 从可能包含其他文本和多个 block 的字符串中，按 blockId 提取对应 block 的内容。
+     * 开始标签须独占行尾，结束标签须位于行首，与 buildWrappedBlock 的输出一致。
+     *
+     * @param text 包含 block 的完整文本
+     * @param id 要查找的 blockId
+     * @return 第一个匹配 block 的内容（去掉首尾空白）；没有完整的匹配 block 时返回 null
+     */
+    public static String extractPayloadById(String text, String id) {
+        if (text == null || id == null) {
+            return null;
+        }
+        int labelStart = text.indexOf(FDA_BLOCK_START_PREFIX);
+        while (labelStart >= 0) {
+            int lineEnd = text.indexOf('\n', labelStart);
+            if (lineEnd < 0) {
+                return null;
+            }
+            if (isStartLabelOf(text.substring(labelStart, lineEnd).trim(), id)) {
+                // Only an end label at the start of a line closes the block, so a payload may
+                // quote the label in the middle of a line.
+                int payloadEnd = text.indexOf("\n" + buildEndLabel(id), lineEnd);
+                return payloadEnd < 0 ? null : text.substring(lineEnd, payloadEnd).trim();
+            }
+            labelStart = text.indexOf(FDA_BLOCK_START_PREFIX, lineEnd);
+        }
+        return null;
+    }
+
+    /**
+     * 判断一行文本是否为指定 blockId 的开始标签。
+     */
+    private static boolean isStartLabelOf(String line, String id) {
+        int idStart = line.indexOf(BLOCK_ID_PREFIX);
+        if (idStart < 0 || !line.endsWith(FDA_BLOCK_LABEL_SUFFIX)) {
+            return false;
+        }
+        // Compare the whole id, so that "b1" does not match a block whose id is "b10".
+        String idAndName = line.substring(idStart + BLOCK_ID_PREFIX.length(),
+            line.length() - FDA_BLOCK_LABEL_SUFFIX.length());
+        return idAndName.equals(id) || idAndName.startsWith(id + BLOCK_NAME_PREFIX);
+    }
 }
